Two event constants have misspelled names: the location alert's confirm click says "comfirm" and the redeem congrats dialog's claim click says "claminnow". Anyone typing or searching for the correct word misses them. Callers should be able to use correctly spelled names, while the event strings sent stay exactly as they are. The misspelled names must keep compiling, but with a deprecation warning that points to the right ones.

Both constants carry a typo in the Kotlin name and in the string. `homelocationalert_comfirm_click` has the value "homelocationalert_comfirm_click", and `redeemcongratsdialog_claminnow_click` has the value "redeemcongratsdialog_claminnow_click". This part of the object makes each name identical to its value, so a slip in the event string has become a slip in the API as well. Completion on "confirm" or "claimnow" does not lead to these two constants, and a developer could easily conclude that the event is missing and add a second one with a different string.

The name and the value need different treatment. The value is what gets logged, and reports or dashboards probably match on it, so correcting the string would split one event into two series. I therefore fix only the names. `homelocationalert_confirm_click` still evaluates to "homelocationalert_comfirm_click", and `redeemcongratsdialog_claimnow_click` still evaluates to "redeemcongratsdialog_claminnow_click". A short comment on each says that the mismatch is deliberate, because otherwise the next reader would be tempted to tidy up the string.

I could rename the constants outright, but other files may refer to the old names, and they would stop compiling. Instead I keep each old name as a deprecated constant whose initializer is the new constant. That is still a valid `const val`, since a constant may be initialized from another constant, so annotation arguments and other compile-time uses keep working. It also leaves the string literal in one place per event, so the two names cannot drift apart. `ReplaceWith` lets the IDE offer the correct name as a quick fix. The deprecation stays at the default warning level. If the build treats warnings as errors, any remaining callers of the old names would have to move over at the same time, and that still has to be checked.

The location section's comment also needs attention. It says that, from there to the end of the object, each constant's name is identical to its value. The two new names break that rule, so the comment has to list them as exceptions and say that their values keep the older spelling. The deprecated names still equal their values and need no mention there. The neighbouring constants, such as `homelocationalert_close_click` and `redeemcongratsdialog_close_click`, are spelled correctly and stay as they are.

For a caller, `SplashLogEvents.homelocationalert_comfirm_click` gives "homelocationalert_comfirm_click" today and gives the same string afterwards, now with a warning. `SplashLogEvents.homelocationalert_confirm_click` does not compile today and afterwards gives that same "comfirm" string. The redeem pair behaves in the same way. A small unit test should compare all four names with the literal misspelled strings, not just with each other. A comparison between the old and new name would still pass if someone corrected the shared literal, and that is the very change that would alter the logged event.

@@ -149,7 +149,9 @@
     const val locationsearchpage_show = "locationsearchpage_show"
     /**
      * From here to the end of the object, each constant's name is identical to its value, so
-     * renaming one without the other breaks that match.
+     * renaming one without the other breaks that match. The exceptions are
+     * homelocationalert_confirm_click and redeemcongratsdialog_claimnow_click: their names are
+     * spelled correctly, while their values keep an older misspelling.
      */
     const val locationsearchpage_hide = "locationsearchpage_hide"
     const val locationsearchpage_searchbox_click = "locationsearchpage_searchbox_click"
@@ -160,7 +162,18 @@
     const val homelocationalert_show = "homelocationalert_show"
     const val homelocationalert_hide = "homelocationalert_hide"
     const val homelocationalert_close_click = "homelocationalert_close_click"
-    const val homelocationalert_comfirm_click = "homelocationalert_comfirm_click"
+    /**
+     * The value keeps the "comfirm" spelling on purpose: it is the event name that is already
+     * being logged, so correcting it would start a new event.
+     */
+    const val homelocationalert_confirm_click = "homelocationalert_comfirm_click"
+
+    @Deprecated(
+        message = "Misspelled name, use homelocationalert_confirm_click. The value is the same.",
+        replaceWith = ReplaceWith("homelocationalert_confirm_click")
+    )
+    const val homelocationalert_comfirm_click = homelocationalert_confirm_click
+
     /**
      * Garden-insect values cover item, article, back and tag clicks; the field-guide group below
      * has item, back and tag clicks only.
@@ -184,7 +197,18 @@
 
     const val redeemcongratsdialog_show = "redeemcongratsdialog_show"
     const val redeemcongratsdialog_close_click = "redeemcongratsdialog_close_click"
-    const val redeemcongratsdialog_claminnow_click = "redeemcongratsdialog_claminnow_click"
+    /**
+     * The value keeps the "claminnow" spelling on purpose: it is the event name that is already
+     * being logged, so correcting it would start a new event.
+     */
+    const val redeemcongratsdialog_claimnow_click = "redeemcongratsdialog_claminnow_click"
+
+    @Deprecated(
+        message = "Misspelled name, use redeemcongratsdialog_claimnow_click. The value is the same.",
+        replaceWith = ReplaceWith("redeemcongratsdialog_claimnow_click")
+    )
+    const val redeemcongratsdialog_claminnow_click = redeemcongratsdialog_claimnow_click
+
     const val home_redeem_click = "home_redeem_click"
 
     /**
